The shop picked on the fake report screen is easy to lose and impossible to take back. When the fragment is recreated, for example on rotation, the choice is forgotten and the report goes out with an empty shop, although the rest of the screen's state is kept. Once a shop is picked, the user can swap it for another but cannot return to having none, and the list does not show which shop is current. Keep the chosen shop across recreation, mark it in the list, and let the user reset it, so that the report names the shop the user means.

The chosen shop lives in one field, `organization`, which starts as null and is set only when the user taps an item in `selectOrganization`. When the report is built, `trade` is `organization?.id.orEmpty()`, so a null field does not stop anything: the report simply carries an empty string for the shop. That is a reasonable result for a user who never picked one, but it is wrong for a user who did.

The loss happens on recreation. `onSaveInstanceState` writes `isBillPhoto` and, when it is set, the camera file id, and `onCreate` reads them back. Nothing there concerns the shop, so a new fragment instance starts with `organization` at null. Taking a photo with the camera sends the user to another app, which is a likely moment for the system to recreate this screen, so the gap sits on the screen's normal path.

The dialog has two smaller gaps of its own. It uses `setItems`, which draws a plain list, so reopening it says nothing about the current choice. Its click handler can only store another element of `organizations`, and closing the dialog leaves the field as it was. A user who picked a shop by mistake, and whose real shop is not in the list, therefore has no way back to an empty choice.

To save the choice I could put the whole `Organization` in the bundle, but that would need the model to be parcelable or serializable, which I would have to check and possibly change outside this screen. I could also save only the id and look the shop up again when the list arrives. That leaves a window in which the choice is known but has no name to show, and it needs a rule for a list that no longer contains the id.

The report needs only the id and the screen needs only the name, so I keep exactly those two as strings, in `organizationId` and `organizationName`, in place of the object. Both go into the bundle directly, and the restored choice is complete at once, whether or not the organizations have loaded. `putString` accepts null and `getString` returns null for it, so the empty choice needs no `containsKey` check of the kind that the numeric camera id has.

The view needs care as well as the fields. `shopText` gets its text only in the dialog's click handler today, so a freshly created view shows whatever its layout contains. I render the name in `onViewCreated`, which runs after `onCreate` has restored the fields. The same call also covers a fragment that keeps its instance while its view is destroyed and built again, where the field survives but the label would not.

Resetting needs a text to go back to. The layout may put a prompt in `shopText`, or it may leave the text empty and rely on a hint, and I do not want to guess which. So `onViewCreated` first remembers the text that the new view starts with, as `shopPlaceholder`, and only then shows the name. The order matters: taken the other way round, a restored name would become the placeholder, and a reset would appear to do nothing.

For the dialog I use `setSingleChoiceItems`, which takes the index of the item to mark. Unlike `setItems`, it does not close the dialog on a tap, so the handler has to call `dismiss` itself to keep the present one-tap behaviour. The reset is a neutral button, offered only when a shop is chosen. I prefer that to an extra first item in the list, because an extra item would shift every index, and the handler relies on the item index matching `organizations`. Its label is written in the code in Russian, which keeps the change to this class; it can move to the string resources later.

Take a list with ids "3", "17" and "42", and a user who picks the second shop. Before any recreation, the report carries "17" as `trade` under both the present and the new code. After a rotation, the present code has `organization` at null and sends "", while the new code restores "17" and sends it, and the label shows the name again. If the user reopens the dialog, `indexOfFirst` gives 1 and the second item is marked. If the user then resets the choice, both fields become null, the label returns to its placeholder, and `trade` is "".

Two edge cases concern the list itself. If no shop is chosen, or the chosen id is not in the current list, `indexOfFirst` gives -1, which is the value that tells the dialog to mark nothing. The second situation can arise after a restore, when the organizations have not arrived yet or have changed. The saved id is still sent, because it is what the user picked, and the reset button is still offered even when the dialog has no items.

Nothing changes for code outside the class. The manual input screen opens this one through `Factory` with the product code and the inspection id, and neither of those is involved. The name and meaning of `trade` in the request stay the same, and the two new bundle keys sit beside the existing ones, so a state saved without them restores as no shop chosen. The class comment that lists what is kept in the saved state has to mention the shop, and the comment on `selectOrganization` has to describe the marked item and the reset.

A test should pick a shop, recreate the fragment, and check that the label shows its name and that the request map carries its id. A second test should reset the choice after such a recreation and check that the label equals the layout's own text and that `trade` is empty, since this one catches the placeholder being read too late. A third should open the dialog with nothing chosen and check that no item is marked and no reset button appears.

@@ -4,8 +4,8 @@
  * camera, written to a file the presenter names by an id, or from the gallery. onActivityResult
  * turns the result into a path and hands it to the presenter as the bill or product image,
  * according to isBillPhoto. User data, organizations and coordinates arrive from the presenter and
- * are cached in fields until sendFakeReport reads them. isBillPhoto and the camera file id are
- * kept in the saved state, so they survive recreation.
+ * are cached in fields until sendFakeReport reads them. isBillPhoto, the camera file id and the
+ * chosen shop are kept in the saved state, so they survive recreation.
  */
 package ru.bralator.service.ui.fragments.verification
 
@@ -64,6 +64,10 @@
 
 private const val PHOTO_FROM_CAMERA_ID_STATE = "fake_report_photo_from_camera_id"
 
+private const val ORGANIZATION_ID_STATE = "fake_report_organization_id"
+
+private const val ORGANIZATION_NAME_STATE = "fake_report_organization_name"
+
 class VerificationFakeReportFragment : BaseToolbarFragment(), VerificationFakeReportView {
 
     /**
@@ -105,9 +109,18 @@
      */
     private var user: User? = null
     private var organizations: List<Organization> = emptyList()
-    private var organization: Organization? = null
     private var latitude: Double? = null
     private var longitude: Double? = null
+    /**
+     * The shop the user chose. The report needs only its id and the screen only its name, and both
+     * fit the saved state. Both are null while no shop is chosen.
+     */
+    private var organizationId: String? = null
+    private var organizationName: String? = null
+    /**
+     * The text the layout gives shopText, shown again when the choice is reset.
+     */
+    private var shopPlaceholder: CharSequence = ""
     /**
      * Which photo the next camera or gallery result is for; the id names the camera's file.
      */
@@ -118,6 +131,9 @@
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
             isBillPhoto = it.getBoolean(IS_BILL_PHOTO_STATE)
+            // getString gives null when no shop was chosen, so no containsKey check is needed.
+            organizationId = it.getString(ORGANIZATION_ID_STATE)
+            organizationName = it.getString(ORGANIZATION_NAME_STATE)
             // The containsKey check keeps the id null when none was saved; getLong alone would
             // give 0.
             if (it.containsKey(PHOTO_FROM_CAMERA_ID_STATE)) photoFromCameraId = it.getLong(PHOTO_FROM_CAMERA_ID_STATE)
@@ -129,6 +145,8 @@
         outState.putBoolean(IS_BILL_PHOTO_STATE, isBillPhoto)
         // Written only when set, which matches the containsKey check in onCreate.
         photoFromCameraId?.let { outState.putLong(PHOTO_FROM_CAMERA_ID_STATE, it) }
+        outState.putString(ORGANIZATION_ID_STATE, organizationId)
+        outState.putString(ORGANIZATION_NAME_STATE, organizationName)
     }
 
     override fun onCreateView(
@@ -152,6 +170,9 @@
         addressHintImg.setOnClickListener { showHint(getString(R.string.registration_field_address_hint)) }
         shopHintImg.setOnClickListener { showHint(getString(R.string.registration_field_shop_hint)) }
         shopText.setOnClickListener { selectOrganization() }
+        // The placeholder is read before a kept shop name replaces it in the new view.
+        shopPlaceholder = shopText.text
+        showOrganizationName()
     }
 
     override fun setProductImage(imagePath: String) {
@@ -320,16 +341,36 @@
 
     /**
      * The item index maps straight into organizations, because the names array is built from the
-     * same list in the same order. With no organizations the dialog has no items and the selection
-     * stays null.
+     * same list in the same order. The current shop is marked, and the reset button is offered only
+     * while a shop is chosen. With no organizations the dialog has no items, so the choice can only
+     * be kept or reset.
      */
     private fun selectOrganization() {
-        AlertDialog.Builder(requireContext())
-            .setItems(organizations.map { it.name }.toTypedArray()) { _, which ->
-                organization = organizations[which]
-                shopText.text = organizations[which].name
+        // -1 marks no item: nothing is chosen, or the chosen shop is not in the current list.
+        val checkedItem = organizations.indexOfFirst { it.id == organizationId }
+        val builder = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(organizations.map { it.name }.toTypedArray(), checkedItem) { dialog, which ->
+                setOrganization(organizations[which])
+                // A single choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss()
             }
-            .show()
+        if (organizationId != null) {
+            builder.setNeutralButton("Сбросить") { _, _ -> setOrganization(null) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Null resets the choice, and the report then goes out with an empty shop.
+     */
+    private fun setOrganization(organization: Organization?) {
+        organizationId = organization?.id
+        organizationName = organization?.name
+        showOrganizationName()
+    }
+
+    private fun showOrganizationName() {
+        shopText.text = organizationName ?: shopPlaceholder
     }
 
     /**
@@ -349,7 +390,7 @@
             nameSurname = "${user?.firstName.orEmpty()} ${user?.lastName.orEmpty()}".trim(),
             email = user?.email.orEmpty(),
             phoneNumber = user?.phone.orEmpty(),
-            trade = organization?.id.orEmpty(),
+            trade = organizationId.orEmpty(),
             purchaseAddress = addressEditText.text.toString(),
             comment = commentEditText.text.toString(),
             latitude = latitude,
